Rows in the task list always slide to their new place when the list is reordered, sorted or filtered. Nothing lets the screen turn this off. That is a problem for users who have reduced motion enabled, and for views where rows reorder often, such as bulk moves, where the sliding is distracting. The screen building a row should be able to ask for rows that jump straight to their new position. Every existing way of building a row must keep animating exactly as it does today, and the z-ordering of the selected row must not change.

Today `f` always builds a placement spec with `s.d_2.p(400.0f, 1, new b1.j(one & 0xffffffffL | one << 32))`. The packed long there is 4294967297, which is offset (1, 1). The spec goes into `new LazyLayoutAnimateItemElement(null, placementSpec, null)` as the middle argument. Fade-in and fade-out are already null. Placement is the only animation this element carries, and it is unconditional, so a row moves by animation every time the lazy list repositions it. The screen creating `TaskListItem` has no say in that.

The code already shows the way to switch it off. The element takes nullable specs and receives null for the two fade slots. Passing null for the placement slot as well means "no placement animation", and the row is placed directly. So the change is small: decide whether `placementSpec` is the spring-like spec from `s.d_2.p` or null, and leave the element construction as it is. That keeps the modifier chain the same shape: `g0.r_2.of(...)`, then `.d(zIndexElement)`, then the graphics layer.

I also considered leaving out the `LazyLayoutAnimateItemElement` entirely when animation is off and starting the chain from `modifierCompanion`. That saves one modifier node. But it changes the chain's shape between the two modes, and it depends on `g0.o_2` being usable directly as the chain start in place of `g0.r_2.of`. That is true, since the file already starts other chains from `modifierCompanion`. An element whose three specs are all null costs next to nothing and keeps both modes on the same path, so I prefer it.

The choice has to reach `f` from outside, and the class gets all its inputs as final fields set in the constructor. So I add a `public final boolean animatePlacement` next to the other flags. The constructor already takes 27 positional arguments, and code elsewhere in the program probably calls it as it stands. Changing that signature in place would break every such call. Instead the current signature stays as a constructor that delegates to a new one taking one extra trailing `boolean animatePlacement`, and it passes `true`. Existing callers compile unchanged and get the same animation. A screen that wants rows to jump uses the longer form with `false`.

A trailing parameter fits better than a setter or a mutable field. Every other input of this class is final and fixed at construction. A mutable flag would also sit badly with how `f` is invoked. The body may be skipped through `composer.R()` when the changed flags say nothing moved, so a flag flipped after construction could go unnoticed until something else recomposes the item. A value fixed in the constructor goes with the instance. A caller that changes its mind builds a new item, just as it does when `expanded` or `showCompleted` changes.

The placement spec is built fresh on every run of `f` and is not cached in a composer slot. So no remembered block needs a new key: none of the `composer.L()` / `composer.j0` guards capture it. `ItemLayerBlock`, `ItemDragHandler`, `InboxFinish` and the rest are unaffected. The drop dividers, offset lambdas and alpha computation do not depend on placement at all and stay the same.

The z-index logic stays as it is: 1.0f for the row whose id equals `selectedId`, 0.0f otherwise. Its comment now says the selected row draws above its neighbours "while placement animates". With animation off there is no sliding to overlap, but the z-index still settles ties during drag and layering, so I keep the element and reword the comment so it stays true in both modes. I also add a comment at the spec explaining that the null path exists.

Two example inputs. A screen builds the item with the existing 27-argument constructor, as it does now. The delegate sets `animatePlacement` to true, `placementSpec` is `s.d_2.p(400.0f, 1, new b1.j(4294967297L))` exactly as before, and the element gets `(null, spec, null)`. Behaviour is the same. A screen instead builds it with the 28-argument form and `false`. The ternary yields null, the element gets `(null, null, null)`, and when the list reorders the row appears at its new index in the next frame without sliding. In both cases the z-index is still 1.0f for the row whose id equals `selectedId` and 0.0f for the others.

Edge cases are few. A `false` item mixed into a list of `true` items is allowed: each row's modifier is independent, so only that row jumps while the others slide. The `one` local is computed even when unused. That is harmless, and hoisting it into the ternary would make the line harder to read for no gain. Nothing persisted or sent anywhere depends on the flag, so defaulting to true changes no stored state.

A test should check three things. An item built through the old constructor reports `animatePlacement == true`. An item built with `false` keeps every other field identical to one built with `true` from the same arguments. And in a composed lazy list, reordering keys moves a `false` row to its target offset on the first frame after the change, while a `true` row is still in flight there.

@@ -36,8 +36,15 @@
     public final List children;
     public final float padding;
     public final U.d0_2 scrollState;
-
+    // When false the row jumps to its new position on reorder instead of sliding there.
+    public final boolean animatePlacement;
+
+    // Keeps the existing signature; placement stays animated as before.
     public TaskListItem(B.G_2 state, app.valnevio.sync.InboxItem task, boolean expanded, V2.h_2 dragState, V2.h_2 dropState, float itemHeight, U.Z_2 selectedId, U.e0_2 hoverState, ArrayList pendingIds, U.e0_2 draftState, U.d0_2 sortState, U.e0_2 focusState, U.Z_2 searchState, app.valnevio.sync.InboxState listState, U.Z_2 filterState, app.valnevio.sync.NavigationViewModel viewModel, boolean multiSelect, Set selectedKeys, List visibleKeys, int columnCount, boolean showCompleted, j3.c_2 onOpen, j3.c_2 onToggle, j3.c_2 onDelete, List children, float padding, U.d0_2 scrollState) {
+        this(state, task, expanded, dragState, dropState, itemHeight, selectedId, hoverState, pendingIds, draftState, sortState, focusState, searchState, listState, filterState, viewModel, multiSelect, selectedKeys, visibleKeys, columnCount, showCompleted, onOpen, onToggle, onDelete, children, padding, scrollState, true);
+    }
+
+    public TaskListItem(B.G_2 state, app.valnevio.sync.InboxItem task, boolean expanded, V2.h_2 dragState, V2.h_2 dropState, float itemHeight, U.Z_2 selectedId, U.e0_2 hoverState, ArrayList pendingIds, U.e0_2 draftState, U.d0_2 sortState, U.e0_2 focusState, U.Z_2 searchState, app.valnevio.sync.InboxState listState, U.Z_2 filterState, app.valnevio.sync.NavigationViewModel viewModel, boolean multiSelect, Set selectedKeys, List visibleKeys, int columnCount, boolean showCompleted, j3.c_2 onOpen, j3.c_2 onToggle, j3.c_2 onDelete, List children, float padding, U.d0_2 scrollState, boolean animatePlacement) {
         this.state = state;
         this.task = task;
         this.expanded = expanded;
@@ -65,6 +72,7 @@
         this.children = children;
         this.padding = padding;
         this.scrollState = scrollState;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -104,10 +112,12 @@
             long one = 1;
             // The packed long is 0x0000000100000001, that is 4294967297, with the same 1 in the
             // high and low 32 bits.
-            s.W_2 placementSpec = s.d_2.p(400.0f, 1, new b1.j(one & 0xffffffffL | one << 32));
+            // With animatePlacement off no spec is built and the element receives null for
+            // placement as it already does for fade-in and fade-out, so the row is placed directly.
+            s.W_2 placementSpec = this.animatePlacement ? s.d_2.p(400.0f, 1, new b1.j(one & 0xffffffffL | one << 32)) : null;
             g0.r_2 modifierD = g0.r_2.of(new LazyLayoutAnimateItemElement(null, placementSpec, null));
             // The selected task gets z-index 1 and every other task 0, so the selected row draws
-            // above its neighbours while placement animates.
+            // above its neighbours, including while placement animates when that is enabled.
             float f4 = k3.k_2.a((String) selectedId.getValue(), taskId) ? 1.0f : 0.0f;
             ZIndexElement zIndexElement = new ZIndexElement(f4);
             g0.r_2 modifierD2 = modifierD.d(zIndexElement);
